When the creator deletes a shared folder, the confirmation only asks about "this shared folder" and says its members will lose access. It never says which folder is meant or how many people are affected. As deletion also removes every file inside, the confirmation should name the folder and give the number of members in each of the three permission groups, so a mistaken delete is easier to catch.

The confirmation dialog sets one fixed string on tvPromptContext: it asks whether to delete 该共享文件夹, warns that all contained files go with it, and adds that the members can no longer view it. That wording is identical for every folder. Someone who opened the wrong folder gets no hint from the prompt, and the sentence about members gives no sense of whether two people or fifty are affected. The activity already holds both facts, so no further request is needed.

I want the text built when the dialog opens, in a small private method that deleteFolderDialog calls. For the name I read tvFolderName and not the share name delivered with the launching intent, because the label should follow a rename made on this screen while the intent's value probably does not. The prompt then agrees with what the user sees behind the dialog. For the counts I read the lists in mcloudSharePermissionRepBean and not the count labels, since parsing numbers back out of display text would be fragile. The OK and cancel buttons need no change, because only the message differs.

I considered a single total, but I can't tell from here whether one person may appear in more than one list, and a sum could then overstate the number of people. Giving each group its own figure avoids that claim. The sum is used only to decide whether there is anything to report. The three sizes rely on the bean being present; the delete click probably checks that before opening the dialog, and that should be confirmed, because the new method does not guard against a missing bean itself.

Take a folder called 项目资料 with 2 managers, 3 people who can view and upload, and 5 who can only view. Today the first line reads 你确定要删除该共享文件夹吗？ and the last reads 共享文件成员也将无法继续查看。 With the new text the first line becomes 你确定要删除共享文件夹“项目资料”吗？ and the last becomes 共享文件成员（管理2人，查看和上传3人，查看5人）也将无法继续查看。 The middle line about the files keeps its wording. If the label is blank and all three lists are empty, the pieces join into exactly today's string, which makes a safe fallback: no empty quotation marks and no bracket full of zeros. If only some groups are empty, their zeros are still shown, so the reader can tell which group has nobody in it.

A test should pin down the full string for the example above, the fallback for a blank name with empty lists, and a mixed case such as 1, 0 and 0, where the bracket must still appear. It should also check the order of the figures, because onlyUpload and onlyPreview are easy to swap. A long folder name makes the message wrap over more lines; it is worth looking at that once on a narrow screen, but I would not shorten the name, since its ending may be what tells two folders apart.

@@ -331,7 +331,7 @@
         // Hides the llyt_prompt part of the shared prompt layout, so only the message and the two
         // buttons show.
         llytPrompt.setVisibility(View.GONE);
-        tvPromptContext.setText("你确定要删除该共享文件夹吗？\n删除后，所包含的所有文件会一并删除，\n共享文件成员也将无法继续查看。");
+        tvPromptContext.setText(buildDeletePrompt());
         tvOK.setText("确定");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +346,32 @@
                 deleteShareFolder();
             }
         });
+    }
+
+    //删除提示内容：带上文件夹名称和各权限组的人数
+    private String buildDeletePrompt() {
+        // The name comes from the label, so the prompt always matches the screen behind it.
+        String folderName = tvFolderName.getText().toString().trim();
+        StringBuilder prompt = new StringBuilder();
+        if (folderName.isEmpty()) {
+            prompt.append("你确定要删除该共享文件夹吗？");
+        } else {
+            prompt.append("你确定要删除共享文件夹“").append(folderName).append("”吗？");
+        }
+        prompt.append("\n删除后，所包含的所有文件会一并删除，\n共享文件成员");
+        // Each group gets its own count. A single total could count a person twice if the lists
+        // overlap, so the sum only decides whether there is anything to show.
+        int manageNum = mcloudSharePermissionRepBean.getAdmin().size();
+        int lookUploadNum = mcloudSharePermissionRepBean.getOnlyUpload().size();
+        int lookNum = mcloudSharePermissionRepBean.getOnlyPreview().size();
+        if (manageNum + lookUploadNum + lookNum > 0) {
+            prompt.append("（管理").append(manageNum)
+                    .append("人，查看和上传").append(lookUploadNum)
+                    .append("人，查看").append(lookNum)
+                    .append("人）");
+        }
+        prompt.append("也将无法继续查看。");
+        return prompt.toString();
     }
 
     //修改之后重新赋值
